In white-label builds the fuel-type selector and the "No … Available" message disagree with the list. When a fresh set of results contains stations but none sell the chosen fuel, the list is blank and no message appears. When the user picks a different fuel, the message is judged against the rows filtered for the previous fuel. For example, switching from Diesel to DEF can hide the message even though no DEF station is listed. The empty message should always match the selected fuel and the stations actually shown, both after a reload and right after a new selection.

The fuel filter lives in `filterType`. It is used in two places, and neither keeps the empty message in step with it.

In `initializeListView`, a new `FuelstopAdapter` is built from the full result list. In white-label builds, `_adapter.setFuelstops(fuelPriceResults, filterType, false)` then narrows it to the chosen fuel. The status text is left as `setResults` set it. For a non-empty list, `setResults` has already made `_noResults` INVISIBLE before calling `initializeListView`. If the filter then leaves zero stops, the screen shows an empty list with no explanation.

Take three stations with the CNG radio button checked, none of which sell CNG. Today `setResults` hides the message, the adapter ends up with zero fuel stops, and the user sees a blank area.

The radio handler has the opposite problem. `filterResultsWithButtonIndex` stores the new type, tells the listener, and calls `updateUIBasedOnFilterType`. That method decides between hiding the text and showing "No CNG Available" from `_adapter.getFuelStopsCount()`. Nothing has reapplied the new type to the adapter at that point, so the count still reflects the previous filter.

With four diesel stops on screen and the user tapping DEF, the count is 4. The message is hidden and the list keeps showing diesel rows, even if none of the stations sell DEF. If the listener reloads, `initializeListView` reapplies DEF, but as described above it never revisits the message. So the stale state sticks.

One option is to leave everything to the listener's reload and only fix `initializeListView`. That leaves a window where the list shows the old fuel under the new selection. It also relies on the host always reloading, which I would rather not assume, since `setFuelFilterType` is only a notification. Another option is to rebuild the adapter in the radio handler. That duplicates the setup `initializeListView` already does, including the IFTA flag. Building a new adapter from the radio handler also risks diverging from the host's idea of the displayed results.

The smallest consistent approach is to reuse the adapter's own `setFuelstops` with the same arguments `initializeListView` already uses. That means the fragment has to remember the list it last displayed. I keep that list in a private field set at the top of `initializeListView`, next to `searchController.setDisplayedResults`.

The radio handler then reapplies the new type to those rows before `updateUIBasedOnFilterType` runs, so the count it reads belongs to the new fuel. It does this only when both an adapter and a stored list exist. Before any results arrive, behaviour stays as it is: with no adapter the text names the selected fuel.

In `initializeListView`, right after reapplying a non-null `filterType`, I call `updateUIBasedOnFilterType(filterType)`. With stops remaining it hides the text. With none it shows the fuel-specific line.

For an empty result list, `setResults` first writes `no_search_results`. With a fuel selected, this call now replaces that with, for instance, "No Diesel Available". That is consistent with what the radio handler already shows for an empty adapter. Without a selected fuel nothing changes, because the call sits inside the `filterType != null` check.

The comment in `updateUIBasedOnFilterType` claims its only caller is the radio handler. It has to change to say that `initializeListView` also calls it, and only with a non-null type, so the switch still never sees null. The comments in `setResults` should also mention that the text they set can be replaced once the filter is applied.

`updateUIBasedOnFilterType` ends with `invalidateOptionsMenu`, and `initializeListView` does the same, so the menu gets invalidated twice. That is harmless. The host calls `initializeListView` directly from its own resume with the controller's last results. It needs the fragment's views to exist, which they already must for `listView.setAdapter`, so `_noResults` is available there too.

A test should pin down a few cases in a white-label setup. With CNG selected, a non-empty result list containing no CNG stops should make `_noResults` visible with "No CNG Available". A list containing one CNG stop should keep it hidden. A radio switch from Diesel to DEF on a shown list with no DEF stops should show "No DEF Available" immediately, without waiting for a reload. Non-white-label builds and the null-result connection error path should behave exactly as before.

@@ -73,6 +73,12 @@
 	 * when non-null.
 	 */
 	private TMFuelFilterType filterType = null;
+
+	/**
+	 * The list most recently handed to initializeListView, kept so a new fuel selection can be
+	 * applied to the rows already on screen.
+	 */
+	private List<TMPrice> _displayedResults = null;
 
 	/** Current location passed on to the details screen */
 	public void setCurrentLocation(Location currentLocation) {
@@ -197,6 +203,12 @@
 			filterType = TMFuelFilterType.LNG;
 		}
 
+		// Apply the new fuel type to the rows already shown, so the list and the empty message
+		// below reflect the new selection rather than the previous one.
+		if (_adapter != null && _displayedResults != null) {
+			_adapter.setFuelstops(_displayedResults, filterType, false);
+		}
+
 		if (listener != null) {
 			listener.setFuelFilterType(filterType);
 		}
@@ -211,8 +223,8 @@
 			_noResults.setVisibility(View.INVISIBLE);
 		} else {
 			String title = "";
-			// tmFuelFilterType is never null here because its only caller always assigns one of
-			// the five types before calling.
+			// tmFuelFilterType is never null here: the radio handler always assigns one of the
+			// five types, and initializeListView only calls this with a non-null filterType.
 			switch (tmFuelFilterType) {
 				case DIESEL:
 					title = "No Diesel Available";
@@ -240,6 +252,7 @@
 		// searchController must be non-null here; both the empty and non-empty paths in setResults
 		// check it.
 		searchController.setDisplayedResults(fuelPriceResults);
+		_displayedResults = fuelPriceResults;
 
 		// A new adapter is built for each result set, and the IFTA flag is evaluated again at that
 		// point.
@@ -249,9 +262,11 @@
 
 		if (((FBBaseActivity) getActivity()).isWhiteLabel()) {
 			// Reapplies the chosen fuel type to the new results so the filter persists across
-			// reloads.
+			// reloads, then refreshes the empty message for the filtered rows, since results that
+			// contain stations can still hold none selling the chosen fuel.
 			if (filterType != null) {
 				_adapter.setFuelstops(fuelPriceResults, filterType, false);
+				updateUIBasedOnFilterType(filterType);
 			}
 
 		}
@@ -322,13 +337,16 @@
 				_noResults.setText(R.string.no_search_results);
 
 				// Empty results still go through initializeListView, so the old list is replaced
-				// by an empty adapter and the controller records an empty result.
+				// by an empty adapter and the controller records an empty result. With a fuel type
+				// selected, initializeListView swaps this text for the fuel-specific message.
 				if (searchController == null) {
 					showSearchControllerUnavailableDialog();
 				} else {
 					initializeListView(fuelPriceResults);
 				}
 			} else {
+				// initializeListView shows the fuel-specific message again if the selected fuel
+				// type leaves no stops in the list.
 				_noResults.setVisibility(View.INVISIBLE);
 
 				_progressBar.setVisibility(View.GONE);
